The ResultSet adapter only recognises the capitalized keys Query and Result. A payload spelled with lowercase keys, matching the Java field names, has both keys skipped as unknown and then fails with a missing-Query error, even though the data is all there. I want a way to build the adapter so that it also reads the lowercase spellings, while the existing constructor keeps today's strict behaviour exactly. Output must keep using the capitalized keys, so anything written still reads back through the strict adapter and nothing downstream sees a different format.

Today the constructor builds `options` from exactly two names, "Query" and "Result", and `a()` switches on the index that `reader.K(options)` returns. Index 0 fills `query` through `stringAdapter`, index 1 fills `result` through `resultListAdapter`, and -1 means the name matched nothing, so the reader skips both the name and the value. The matching is exact, so "query" and "result" land in the -1 branch like any other stranger.

That is the gap. Take the input {"query":"abc","result":[]}. Both keys are skipped, the object closes, and because `query` is still null the adapter throws `b_2.e("query", "Query", reader)`, a missing-property error, although the input carries exactly the data needed. The remark next to the null check for Query points out that the Java field name and the JSON key differ only in case, so a producer that serialises the fields by their own names is an easy mistake to make, and the current adapter rejects its output.

I don't want to loosen the adapter for everyone. Moshi probably looks up the one-argument constructor when it creates the generated adapter, so that path has to behave exactly as before. I'll add a second constructor that takes the moshi instance and a boolean saying whether lowercase keys are accepted. The one-argument constructor delegates with false, and the flag is also kept in a public final field so it can be inspected. In strict mode `options` is still just "Query" and "Result". In lenient mode it lists "Query", "Result", "query", "result", which makes the lowercase spellings indices 2 and 3. The capitalized keys stay at 0 and 1 in both modes, so the existing case numbers keep their meaning.

Another approach would be to compare names myself case-insensitively: read the name, fold its case, and dispatch on that. That throws away the point of `options`, which lets the reader match names without allocating, and it would also accept spellings like "QUERY" or "qUeRy" that no producer plausibly sends. Listing the two extra names explicitly keeps the existing dispatch and limits the leniency to what the task asks for.

In `a()` I add cases 2 and 3. They read through the same adapters as 0 and 1 and assign the same locals, so the last value still wins across both spellings. For {"Query":"a","query":"b","Result":[]} the lenient adapter returns a ResultSet with query "b". The null checks use the key that actually appeared: an explicit null under "query" throws `b_2.j("query", "query", reader)`, so the message names the key as it stood in the input instead of the capitalized one. In strict mode indices 2 and 3 are never returned, so those cases cannot be reached and the loop behaves as before.

The missing-key checks after `reader.j()` stay the same. They still test `query` first, and the reported JSON names stay "Query" and "Result", the canonical spellings, whichever spelling the input would have used. I'll extend the comment there to say so, so that nobody later adds spelling-specific messages there by mistake.

The writer doesn't change at all. `c()` keeps writing "Query" and "Result". Its comment says the keys are written with the capitalized spellings listed in `options`, which becomes misleading once `options` may also list lowercase names, so I'll reword it to say output always uses the capitalized keys, even when lowercase keys are accepted on reading, so it reads back through either adapter. The header comment also gets a sentence describing the opt-in. `toString()` stays as it is, since the adapter still handles the same type.

Examples with values. Under the current lines, {"query":"abc","result":[]} fails with the missing-Query error. With the adapter built as `new ResultSetJsonAdapter(moshi)` it still fails the same way. With `new ResultSetJsonAdapter(moshi, true)` it yields ResultSet("abc", []). An input {"Query":"x","Result":[]} gives ResultSet("x", []) in both modes, exactly as today.

Tests should pin down several things. The one-argument constructor still rejects lowercase keys with the same missing-Query error. The lenient adapter accepts lowercase keys, capitalized keys, and a mix of both. The last value wins when both spellings of one property appear. An explicit null under a lowercase key reports the lowercase JSON name. A missing key in lenient mode still reports the capitalized name. Writing from a lenient adapter produces the capitalized keys. Whether any caller builds this adapter by hand still needs checking, but nothing changes for a caller that keeps using the one-argument form.

@@ -2,7 +2,9 @@
  * Reads and writes a ResultSet as an object with the keys Query and Result. The list value is
  * handled as a whole by a second adapter for lists of Result. It follows the same pattern as the
  * Result adapter: the last value wins, an explicit null fails at once, and a missing key fails
- * after the object closes.
+ * after the object closes. It can optionally be built to also read the lowercase spellings query
+ * and result, as a producer that names keys after the Java fields would send them; output always
+ * uses the capitalized keys.
  */
 package com.galravan.candelabra.data.remote.api.autoc.model;
 
@@ -24,12 +26,28 @@
     public final s_2.a_2 options;
     public final n_2<String> stringAdapter;
     public final n_2<List<Result>> resultListAdapter;
+    public final boolean acceptLowercaseKeys;
 
     public ResultSetJsonAdapter(a0_2 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter, optionally also accepting the keys query and result when reading. The
+     * capitalized keys are always accepted and always written.
+     */
+    public ResultSetJsonAdapter(a0_2 moshi, boolean acceptLowercaseKeys) {
         k_2.f(moshi, "moshi");
 
-        // Index 0 is Query and index 1 is Result, which are the case numbers used in a().
-        options = s_2.a_2.a("Query", "Result");
+        this.acceptLowercaseKeys = acceptLowercaseKeys;
+
+        // Index 0 is Query and index 1 is Result, which are the case numbers used in a(). When
+        // lowercase keys are accepted, index 2 is query and index 3 is result.
+        if (acceptLowercaseKeys) {
+            options = s_2.a_2.a("Query", "Result", "query", "result");
+        } else {
+            options = s_2.a_2.a("Query", "Result");
+        }
         stringAdapter = moshi.a(String.class, p_2.d, "query");
         resultListAdapter = moshi.a(d0_2.d(Result.class), p_2.d, "result");
     }
@@ -64,12 +82,28 @@
                         throw b_2.j("result", "Result", reader);
                     }
                     break;
+                case 2:
+                    // Lowercase spelling of Query, only listed in options when accepted. The last
+                    // value wins across both spellings.
+                    query = stringAdapter.a(reader);
+                    if (query == null) {
+                        throw b_2.j("query", "query", reader);
+                    }
+                    break;
+                case 3:
+                    // Lowercase spelling of Result, only listed in options when accepted.
+                    result = resultListAdapter.a(reader);
+                    if (result == null) {
+                        throw b_2.j("result", "result", reader);
+                    }
+                    break;
             }
         }
 
         reader.j();
 
-        // query is checked first, so input that lacks both keys reports Query.
+        // query is checked first, so input that lacks both keys reports Query. Missing keys are
+        // reported by their capitalized spelling even when lowercase keys are accepted.
         if (query == null) {
             throw b_2.e("query", "Query", reader);
         } else if (result == null) {
@@ -92,8 +126,8 @@
         writer.s("Query");
         stringAdapter.c(writer, value.query);
 
-        // Keys are written with the capitalized spellings listed in options, so the output reads
-        // back through a().
+        // Keys are always written with the capitalized spellings, even when lowercase keys are
+        // accepted on reading, so the output reads back through a() in either mode.
         writer.s("Result");
         resultListAdapter.c(writer, value.result);
 
